The item grid's scrolling does not fit the grid it draws. When the selection changes, the scroll target is worked out from a fixed four items and 40 pixels per row. In key mode, paint then overwrites that target. A touch drag is limited to 40-pixel rows instead of the real scroll limit. The target can also end up past the furthest point the eased position may reach, so the position chases it every frame without arriving. Taps are mapped against the target rather than the drawn position, so a tap during easing can pick the wrong row.

Scrolling should use the grid's actual row size and item count in both touch and key mode. It should stay within the real scroll range, and it should bring the selected row fully into view.

The screen keeps two scroll values. scrollOffset is the target and scrollPos is the eased position that paint translates the grid by. update moves scrollPos toward scrollOffset and then clamps scrollPos to maxScroll and to 0. setItems computes maxScroll as rowCount times cellSize minus 70, where rowCount is the item count divided by columns5 and rounded up. Those two values, columns5 and cellSize, describe the grid that paint really draws: 4 columns of 40 pixels with touch, 8 columns of 20 pixels with keys.

The target is set in three places, and none of them uses that geometry consistently. refreshSelection sets scrollOffset to selectedIndex / 4 * 40 and caps it at selectedIndex * 40 - 40, whatever the mode. In key mode, paint then overwrites the target from inside the drawing loop with cellY - (top + 49), which comes to row * 20 - 20. The touch drag in handleInput clamps its target to rowCount * 40 - 40. None of the three compares against maxScroll.

The mismatch has a visible cost. Take key mode with 20 entries: rowCount is 3 and maxScroll is 60 - 70 = -10. Selecting index 17 makes refreshSelection produce 17 / 4 * 40 = 160, which is under its cap of 640. Paint then rewrites that to 2 * 20 - 20 = 20. update sees a position of 0 and a target of 20, adds a step, and clamps the position back to 0. It does this on every frame for as long as the selection stays there. Touch mode has the same problem: with 12 entries there are 3 rows and maxScroll is 50, but the drag clamp allows 80, and selecting index 9 gives a target of 80.

A second problem sits in the tap mapping. relativeY adds scrollOffset to the pointer position, but the cells are drawn shifted by scrollPos. While the position is still easing the two differ. Suppose the target is 50 and the position is still 10, and a touch user taps 30 pixels into the grid. The current mapping computes 80, which is row 2, while the row drawn under the finger is row 1.

My plan is to give the scroll one rule and one range. A new private method computes the selected row as selectedIndex / columns5. That row's top is row * cellSize and its bottom is one cellSize further. The method moves scrollOffset only when the row sticks out of a 70-pixel window: up to the row top if the row lies above the window, or so that the row bottom lands on the window's lower edge if it lies below. A second helper then clamps the target to maxScroll and then to 0, in the same order update uses for the position. A negative maxScroll therefore leaves the target at 0, as update does for scrollPos.

The 70 already appears in setItems. I am turning it into a named constant so that maxScroll and the visibility window cannot drift apart. The name stays private and static, and no caller refers to it.

refreshSelection calls the first helper instead of the fixed 4 and 40 arithmetic. The key-mode assignment inside paint goes away entirely, since paint should not change scroll state while drawing. The touch drag keeps its start-of-drag bookkeeping but replaces its 40-pixel clamp with the shared clamp. The local max that only fed that clamp disappears. The tap mapping uses scrollPos so that it matches what is on screen.

I considered keeping paint's old formula, which places the selected row second from the top, and just moving it into refreshSelection. That formula is still tied to the key-mode cell and to offsets inside paint, and it still scrolls even when the whole grid fits. Scrolling only as far as needed behaves the same way in both modes, needs nothing from paint, and never moves a grid that already fits. That is the natural behaviour for a box that shows only a few rows.

Here are the two examples under the new rule. In key mode with 20 entries, index 17 sits on row 2, whose top is 40 and bottom 60. Since 60 is not beyond 0 + 70 the target stays 0, which also matches maxScroll after clamping, so update has nothing to chase. In touch mode with 12 entries, index 9 sits on row 2, which spans 80 to 120. Since 120 exceeds 70 the target becomes 50, which is exactly maxScroll. A later move back to index 0 gives a row top of 0, which is below 50, so the target returns to 0.

Some edge cases need care. An empty list makes refreshSelection return early, and the old target would otherwise stay behind while update pins the position at 0, so that branch now also sets the target to 0. setItems resets selectedIndex to 0 but never touched the target, so a replaced list could keep the old scroll. It now resets scrollOffset to 0 right after computing maxScroll, before its early return for an empty list. The position then eases back to the top. Wrapping left from index 0 to the last item moves the target to the bottom, because the last row lies below the window. Cells are 20 or 40 pixels, so a row always fits inside the 70-pixel window and the two branches of the visibility check never conflict.

Touch behaviour changes slightly in a good way. After a tap, refreshSelection now scrolls a partly hidden row fully into view, because the same helper runs. A drag that ends with a large movement is not a tap, so the target stays where the drag left it, now inside 0 to maxScroll.

Other callers keep working. Another list screen assigns ItemGridScreen.scrollOffset = 0 and reads offsetX and offsetY. Those fields keep their names and meaning, and a target of 0 is always within range. MenuScreen creates the instance and calls onEnter. onEnter still zeroes the target and then calls refreshSelection, which now brings the selected row into view from there. rowCount stays, because maxScroll is still built from it.

Some comments become false and need fixing. The class comment says paint sets the target, which is no longer true. The drag comment mentions 40-pixel rows. The refreshSelection comment describes the fixed 4 and 40 layout. The columns5 comment should mention that the scroll now depends on it. The setItems example of 2 × 20 - 70 = -30 remains correct.

A test should pin down three things. First, in both modes, after any selection change scrollOffset lies between 0 and the larger of maxScroll and 0, and the selected row lies between scrollOffset and scrollOffset + 70. Second, after enough update calls scrollPos equals scrollOffset, including the 20-entry key-mode case that currently never settles. Third, a tap made while scrollPos and scrollOffset differ selects the cell that paint draws under the pointer.

@@ -3,8 +3,8 @@
  * it for the selected item. setItems filters the list and works out the row count and scroll
  * limit. Keyboard or touch input changes selectedIndex and calls refreshSelection, which rebuilds
  * the panel texts and the right-hand command. The scroll target scrollOffset and the eased
- * position scrollPos are static and shared: input, refreshSelection and paint set the target, and
- * update moves the position toward it each frame.
+ * position scrollPos are static and shared: input and refreshSelection set the target, always
+ * within 0 and maxScroll, and update moves the position toward it each frame.
  */
 package game;
 
@@ -24,12 +24,18 @@
 	public static int offsetX, offsetY;
 	public static int scrollOffset = 0;
 	private static int scrollPos, scrollRemainder, scrollVelocity, maxScroll;
+	/**
+	 * Height in pixels of the part of the grid that the scroll works with. maxScroll is the grid
+	 * height minus this, and a selected row is scrolled into this window.
+	 */
+	private static final int VIEW_HEIGHT = 70;
 	private static Vector allItems = new Vector();
 	private int selectedIndex;
 	ItemData selectedItem;
 	/**
 	 * Holds the number of cells per row. The constructor overwrites it, 4 for touch and 8 for
-	 * keys, and the keyboard moves, tap mapping and row count depend on it.
+	 * keys, and the keyboard moves, tap mapping, row count and the scroll that follows the
+	 * selection depend on it.
 	 */
 	private static int columns5 = 8;
 	private static int touchStartScroll = 0;
@@ -100,11 +106,43 @@
 		}
 	}
 
+	/**
+	 * Moves the scroll target only as far as needed for the selected row to lie fully inside the
+	 * VIEW_HEIGHT window, then clamps it. Rows are cellSize pixels high and hold columns5 items,
+	 * the same values paint draws with.
+	 */
+	private void scrollToSelection() {
+		int rowTop = this.selectedIndex / columns5 * cellSize;
+		int rowBottom = rowTop + cellSize;
+		if (rowTop < scrollOffset) {
+			scrollOffset = rowTop;
+		} else if (rowBottom > scrollOffset + VIEW_HEIGHT) {
+			scrollOffset = rowBottom - VIEW_HEIGHT;
+		}
+		clampScrollOffset();
+	}
+
+	/**
+	 * Keeps the scroll target within 0 and maxScroll, the range update allows for the eased
+	 * position, so the position can always reach the target. The lower bound is applied last, as
+	 * in update, so a negative maxScroll leaves the target at 0.
+	 */
+	private static void clampScrollOffset() {
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	private void refreshSelection() {
-		// An empty list leaves no item to buy, so there is no right command.
+		// An empty list leaves no item to buy, so there is no right command and nothing to
+		// scroll.
 		if (this.entries.size() == 0) {
 			this.selectedItem = null;
 			this.rightCommand = null;
+			scrollOffset = 0;
 			return;
 		}
 		this.selectedItem = (ItemData) this.entries.elementAt(this.selectedIndex);
@@ -130,16 +168,9 @@
 				.append(weight).append(time).toString();
 		this.buildMenu();
 		this.nameScroll.xPos = 0;
-		// Uses a fixed 4 items per row and 40 pixels per row. For example, index 5 gives 40, which
-		// is under the cap of 160. In key mode, paint replaces this value with one based on the
-		// drawn cell.
-		scrollOffset = this.selectedIndex / 4 * 40;
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		}
-		if (scrollOffset > this.selectedIndex * 40 - 40) {
-			scrollOffset = this.selectedIndex * 40 - 40;
-		}
+		// The target moves only as far as needed to show the whole selected row, using the same
+		// row height and row length as paint.
+		this.scrollToSelection();
 	}
 
 	/**
@@ -192,20 +223,14 @@
 			this.refreshSelection();
 		}
 		// At the start of a drag the current position is saved, and the drag distance is then
-		// added to it. The result is clamped to 40-pixel rows.
+		// added to it. The result is kept within 0 and maxScroll, the range update allows.
 		if (GameCanvas.onTouch) {
-			int max = rowCount;
 			if (!touchDragging) {
 				touchStartScroll = scrollPos;
 				touchDragging = true;
 			}
 			scrollOffset = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			if (scrollOffset > max * 40 - 40) {
-				scrollOffset = max * 40 - 40;
-			}
+			clampScrollOffset();
 		}
 		// A release ends the drag. It counts as a tap only if the pointer moved less than 10
 		// pixels and lies in the 160×80 grid area.
@@ -217,7 +242,9 @@
 			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10
 					&& GameCanvas.checkClick(x, y + 20, 160, 80)) {
 				int relativeX = GameCanvas.pointerX - x - 8;
-				int relativeY = GameCanvas.yTouch - y - 20 + scrollOffset;
+				// The grid is drawn shifted by the eased position, so taps are mapped with the same
+				// value rather than with the target.
+				int relativeY = GameCanvas.yTouch - y - 20 + scrollPos;
 				// Cell index is row times columns plus column. For example, with 40-pixel cells
 				// and 4 columns, relativeX 90 and relativeY 50 give 1 × 4 + 2 = 6.
 				row = relativeY / cellSize * columns5 + relativeX / cellSize;
@@ -268,11 +295,6 @@
 					int selSize = GameCanvas.isTouch ? 40 : 20;
 					g.setColor(0xFFDB49);
 					g.fillRect(cellX - deltaX, cellY - deltaY, selSize, selSize);
-					// With keys, the scroll target follows the selected cell. It is cellY - (top +
-					// 49), so with 20-pixel cells row 3 gives 60 + 29 - 49 = 40.
-					if (!GameCanvas.isTouch) {
-						scrollOffset = cellY - (top + 49);
-					}
 				}
 				if (item.selected) {
 					g.setColor(0x55A4F2);
@@ -371,7 +393,9 @@
 		if (this.entries.size() % columns5 != 0) {
 			++rowCount;
 		}
-		maxScroll = rowCount * cellSize - 70;
+		maxScroll = rowCount * cellSize - VIEW_HEIGHT;
+		// A new list starts at its first item, so the scroll target goes back to the top.
+		scrollOffset = 0;
 		// No matching item leaves no selected item.
 		if (this.entries.size() == 0) {
 			this.selectedItem = null;
